On the contact page, tapping a phone, email or social row crashes the app when the device has no app that can handle it, for example a tablet without a dialer. The page should stay open and briefly show the number, address or link, so the user can still make contact.

callPhone, gotoLink and sendEmail each build an implicit intent and pass it straight to startActivity. When no installed activity matches, startActivity throws ActivityNotFoundException, and none of the three functions catches it. Since these intents are started in response to row taps, the exception probably reaches the main thread uncaught and ends the app. ACTION_DIAL is the likeliest to fail, because some tablets have no dialer, but a device without a mail app or a browser has the same problem.

I want one private helper that starts the intent, catches ActivityNotFoundException and shows the contact detail in a long Toast. Checking resolveActivity first is the obvious alternative, but from Android 11 its result is subject to package visibility, so it can return null for an app that exists unless the manifest declares matching queries. Catching the exception needs no manifest change. I catch only that type, so any other failure still surfaces. Showing the detail itself, rather than an error sentence, gives the user something to act on and needs no new translated string.

Take callPhone with "+1 555 010 0100" on a device without a dialer. Today startActivity throws and nothing handles it; with the helper, a Toast reads "+1 555 010 0100" and the page stays open. On a device with a dialer, the same tel: intent is started as before. For gotoLink the Toast shows uriStr unchanged. For email, the text comes from mailToUri.schemeSpecificPart, which is the address without the mailto: prefix, so the address is not written out a second time.

requireContext() is safe in the catch block, because startActivity on a fragment already requires it to be attached. A test should make startActivity throw ActivityNotFoundException for each of the three kinds of intent, then check that nothing propagates and that the Toast text is the number, the bare address or the link. It should also check that no Toast appears when the intent is handled.

@@ -6,12 +6,14 @@
  */
 package com.renvofen.thermopro.activity.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.renvofen.thermopro.R
@@ -33,14 +35,24 @@
         val phoneIntent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$phoneNum")
         phoneIntent.setData(data)
-        startActivity(phoneIntent)
+        openOrShow(phoneIntent, phoneNum)
     }
 
     private fun gotoLink(uriStr: String) {
         val uri = Uri.parse(uriStr)
         // ACTION_VIEW lets the system pick a browser or the service's own app to handle the URI.
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        openOrShow(intent, uriStr)
+    }
+
+    // Not every device has an app for each intent (a tablet may lack a dialer), so the number,
+    // address or link itself is shown when nothing can open it.
+    private fun openOrShow(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
     }
 
     //发邮件
@@ -51,7 +63,7 @@
         val sendIntent = Intent(Intent.ACTION_SENDTO, mailToUri)
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, " ")
         sendIntent.putExtra(Intent.EXTRA_TEXT, " ")
-        startActivity(sendIntent)
+        openOrShow(sendIntent, mailToUri.schemeSpecificPart)
     }
 
     fun initViews() {
